The live audio tests barely look at the audio itself. For a sliced recording they check part numbers, part sizes and the bytes of a single sample, so a slicer that lost, reordered or corrupted other samples could still pass, and so could one that sent a silent tail. The tests should establish that the parts carry exactly the samples that went in, negative ones included. That should hold for one block spanning several parts, for the same recording delivered in different block sizes, and for a recording ending exactly on a part boundary. All existing checks must stay.

The slicing test feeds three blocks and gets one whole part from `append` and a shorter one from `flush`. It checks the sequence numbers 5 and 6, the sizes 6,400 and 2,600 bytes, and the last two bytes of the first part. Those two bytes are the only audio content it compares with an expected value. For the tail it checks nothing but the number and the size.

That leaves a wide gap, because the slicer's output is what gets uploaded. The checked sample has the value 199, so its bytes are 199 and 0. An encoder that always writes 0 as the high byte satisfies this check, although it ruins every negative sample and every sample above 255. Likewise, a tail of 2,600 zero bytes has the right size and the right number, so it passes although 1,300 samples of sound are gone.

The remedy is to read the parts back as samples and compare them with the input as a whole. I could instead add more checks on single bytes at chosen offsets, in the style of the present one. Each of those covers one position, however, and the reader has to work out by hand which block a given offset belongs to. One comparison of the complete sample array covers every position, and when it fails, JUnit reports the first index that differs.

Reading back needs a small helper that joins the data of consecutive parts and decodes it with a `ByteBuffer` set to `LITTLE_ENDIAN`. The byte order has to be set explicitly, since a `ByteBuffer` is big-endian by default. I keep the present two-byte check beside the new comparison, because it states the byte order literally and does not depend on the helper. The size checks stay as well. The helper halves the byte count with integer division, so a stray odd byte at the end would go unnoticed if only the samples were compared.

The input for the new cases should contain both signs and no repeated values. A ramp centred on zero does this: for 10,000 samples it runs from -5,000 to 4,999. The first value, -5,000, is 0xEC78 and must appear as the bytes 0x78 and 0xEC. The encoder that drops the high byte would give 0x0078 here, which reads back as 120, so the comparison fails at index 0. Since every value in the ramp is different, a swapped or repeated sample shows up too.

The first new case is a single block longer than a part. At 16 samples per millisecond, a 200 ms part holds 3,200 samples, so 10,000 samples make three whole parts and leave 400. The case expects numbers 0, 1 and 2 from one `append` call, then number 3 from `flush`. In the present test `append` never returns more than one part, so a slicer that cuts only once per call would not be caught there. With this input it would return one number instead of three.

The second case sends the same 7,000 samples in blocks of 1, 333, 3,200 and 7,000. Whatever the block size, the parts should be 6,400, 6,400 and 1,200 bytes long and should join back into the input. Blocks of 333 never line up with a part boundary, blocks of 3,200 always do, and blocks of 1 exercise the buffering most. Because all four sizes share one loop, I give each assertion a message with the block size, so that a failure says which one broke.

The third case ends exactly on a boundary: 6,400 samples fill two parts with nothing over. Here I collect the parts from `append` and `flush` together and expect two sizes of 6,400 bytes, with `emittedSamples` at 6,400. An empty third part would add a 0 to the list of sizes and fail. I deliberately do not pin down whether the second part leaves with `append` or with `flush`, because the complete upload matters here and not the moment at which its last part appears.

These cases rest on the slicer cutting repeatedly within one call, which it probably does, since `append` returns a list and the header comment speaks of blocks of any size. If one of them fails, that points to a real fault in the slicer and not to an expectation to be relaxed. The header comment should also mention that parts are now read back and compared with the input, as it describes what this test class checks.

@@ -1,11 +1,15 @@
 /*
  * Checks live audio slicing and the silence watchdog without an Android runtime. LivePartSlicer
  * buffers two-byte samples from blocks of any size and cuts them into numbered parts.
+ * The parts are read back as samples and compared with the input, so lost, reordered or
+ * damaged audio shows up as well as a wrong seq or size.
  * LiveSilenceDetector is given levels with explicit timestamps, so each threshold can be hit to
  * the millisecond.
  */
 package vip.goldclaw.clawdesk.recording
 
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -15,6 +19,17 @@
 
 /** Part slicing (what is uploaded, with which seq) and the silent-recording watchdog. */
 class LiveAudioRulesTest {
+
+    /** Distinct samples running from negative to positive, so sign and order errors both show. */
+    private fun ramp(count: Int) = ShortArray(count) { (it - count / 2).toShort() }
+
+    /** Joins the data of consecutive parts and reads it back as little-endian samples. */
+    private fun samplesOf(parts: List<ByteArray>): ShortArray {
+        val data = parts.fold(ByteArray(0)) { joined, part -> joined + part }
+        val samples = ShortArray(data.size / 2)
+        ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples)
+        return samples
+    }
 
     /**
      * These cases imply 16 samples per ms and 2 bytes per sample. 2000 ms gives 32,000 samples,
@@ -42,11 +57,47 @@
         val tail = slicer.flush()!!
         assertEquals(6, tail.seq)
         assertEquals(1_300 * 2, tail.data.size)
+        // Together the two parts carry the three blocks unchanged.
+        assertArrayEquals(block + block + block, samplesOf(listOf(parts[0].data, tail.data)))
         assertNull(slicer.flush())
         assertEquals(6, slicer.lastSeq)
         assertEquals(4_500, slicer.emittedSamples)
         // A negative start seq starts at 0.
         assertEquals(0, LivePartSlicer(200, 640_000, -3).nextSeq)
+    }
+
+    @Test fun oneBlockLongerThanAPartIsCutIntoSeveralNumberedParts() {
+        val slicer = LivePartSlicer(200, 640_000, 0)
+        val sent = ramp(10_000)   // three whole parts, 400 samples left
+        val parts = slicer.append(sent)
+        assertEquals(listOf(0, 1, 2), parts.map { it.seq })
+        assertEquals(listOf(6_400, 6_400, 6_400), parts.map { it.data.size })
+        val tail = slicer.flush()!!
+        assertEquals(3, tail.seq)
+        assertArrayEquals(sent, samplesOf((parts + tail).map { it.data }))
+    }
+
+    @Test fun theSameRecordingGivesTheSamePartsWhateverTheBlockSize() {
+        val sent = ramp(7_000)   // two whole parts, 600 samples left
+        for (blockSize in listOf(1, 333, 3_200, 7_000)) {
+            val slicer = LivePartSlicer(200, 640_000, 0)
+            val parts = sent.indices.step(blockSize).flatMap { from ->
+                slicer.append(sent.copyOfRange(from, minOf(from + blockSize, sent.size)))
+            } + listOfNotNull(slicer.flush())
+            val case = "blocks of $blockSize"
+            assertEquals(case, listOf(0, 1, 2), parts.map { it.seq })
+            assertEquals(case, listOf(6_400, 6_400, 1_200), parts.map { it.data.size })
+            assertArrayEquals(case, sent, samplesOf(parts.map { it.data }))
+        }
+    }
+
+    @Test fun aRecordingEndingOnAPartBoundaryHasNoEmptyLastPart() {
+        val slicer = LivePartSlicer(200, 640_000, 0)
+        val sent = ramp(6_400)   // exactly two parts of 3,200 samples, 6,400 bytes each
+        val parts = slicer.append(sent) + listOfNotNull(slicer.flush())
+        assertEquals(listOf(6_400, 6_400), parts.map { it.data.size })
+        assertEquals(6_400, slicer.emittedSamples)
+        assertArrayEquals(sent, samplesOf(parts.map { it.data }))
     }
 
     @Test fun threeSecondsOfDigitalSilenceOrNoCallbacksTripTheWatchdogAndSoundClearsIt() {
